On the symbol info PiP chart, a pswap tick that arrives late, from an earlier 5-minute bucket than the newest chart point, currently wipes out that newest point. It also replaces the current pswap with an older one. Late ticks should instead correct the chart's history: update the point of their own bucket unless that point is already newer, or fill the gap if the bucket has no point. The 20-point cap must hold when a gap is filled, and a newer pswap must stay in place. Ticks in the newest or a later bucket should behave as they do now.

The pswap reducer compares two bucket numbers, `lastTime` for the newest chart point and `currentTime` for the incoming tick, each being epoch nanoseconds divided by 300_000_000_000. There are three possible outcomes of that comparison, but the code only has two branches. If `currentTime > lastTime`, it keeps the last 19 points and appends one. Everything else goes through `dropLast(1)`, and the comment there admits that a tick from an earlier bucket takes this path too and replaces the last point.

That is right for a tick in the same bucket and wrong for an older one. The newest point is removed, and a point with an older timestamp and price takes its place. The final `vo.copy(chartData = updatedChartData, pSwap = pswap)` also stores the late tick as the current pswap, so the state goes back in time in two ways at once.

Take a chart with a point at 12:04 with value 10 and a point at 12:11 with value 12, and a late tick stamped 12:08 with value 11. Today `currentTime` is one bucket below `lastTime`, so the 12:11 point is dropped and the series becomes 12:04, 12:08, with `pSwap` now holding the 12:08 quote. If the next tick is stamped 12:15, it is appended, and the 12:10 bucket stays empty from then on. With the new behaviour, the same late tick gives 12:04, 12:08, 12:11, and `pSwap` keeps the 12:11 quote if that is what it held.

The simplest alternative is to ignore any tick from an earlier bucket. That would protect the newest point, but it throws away a price the chart may lack, as in the example, where nothing represents the 12:05 bucket. The series is a history with one point per bucket, so a late tick has an obvious home in it. I prefer to put it there, and the extra code is one small helper, `placeLateTick`.

The helper looks for the last point whose bucket is not later than the tick's bucket and splits the series after it. If there is no such point, or if it belongs to an earlier bucket, the tick fills a gap and goes between the two halves. If the point belongs to the tick's own bucket, the tick replaces it, but only when the point's timestamp is not later than the tick's. This matters because a bucket should end up with its latest price: when the chart holds 12:07 and 12:11, a late 12:09 tick should take over from 12:07, whereas a late 12:06 tick should leave the chart as it is. Today both of them would remove 12:11 and leave two points in the 12:05 bucket.

Filling a gap adds a point, so the cap has to apply there as well. I put the limit of 20 into a constant that the append branch and the helper share, and the helper takes the last 20 points after the insertion. In a full series, a tick older than every point goes to the front and is cut off again straight away, which is the right result because the chart no longer covers that time. A tick that fills a gap inside a full series pushes out the oldest point, just as an appended one does. Replacing a point does not change the length, so no trimming is needed in that case.

For `pSwap`, always keeping the existing value on a late tick would be too strict. The state may hold no pswap yet although the chart already has points, probably right after the initial series is loaded, and then an old quote is better than none. So I compare tick times: the held pswap stays only if it is strictly newer than the incoming one, and otherwise the incoming one is stored. The safe call with the fallback also covers an absent value.

I decide lateness by bucket and not by exact timestamp. Within the newest bucket, a tick slightly older than the last point still replaces it, as it does today. Tightening that would change the ordinary path and would depend on how the loaded points are stamped. It is safer to leave it alone.

One limit remains. The first point of an empty chart is stored with its time rounded down to the 5-minute boundary, so its real tick time is lost. If a 12:03 tick started the series, the point says 12:00, and a late 12:01 tick would replace its value once a newer bucket exists. Loaded points probably carry bucket start times as well, which still has to be checked; if they were stamped with the end of the bucket, live ticks could look late. I accept this, because the newest point is safe in either case.

The view model takes its reducers from `SymbolInfoPipChangeReducers.changeReducers`, and neither that property nor the reducer's signature changes, so nothing is needed on that side. Inside the reducer, the late case becomes its own branch ahead of the existing one. The remaining `dropLast(1)` path then serves only the same bucket, and the comment about earlier buckets has to go because it would be false. The bucket division moves into one function, so that the reducer and the helper cannot disagree about where a bucket starts.

Tests should pin down the gap case with 12:04, 12:08 and 12:11, the two own-bucket cases with 12:09 and 12:06 against a 12:07 point, and a full 20-point series that receives a tick older than all its points. Each should also check `pSwap`, once with a newer quote held and once with none. A same-bucket tick and a new-bucket tick belong there too, to show that the ordinary paths still replace and append.

@@ -3,7 +3,7 @@
  * to its own class and returning a copy of the state. A caller picks the reducer from
  * changeReducers by the change's KClass, so each key and the cast in its reducer must name the
  * same type. The loaded-data change clears isLoading, and until then pswap ticks leave the state
- * unchanged.
+ * unchanged. A tick from an earlier bucket than the newest chart point never replaces that point.
  */
 package com.fenrolix.android.prex.presentations.ui.order.pip
 
@@ -16,9 +16,18 @@
 import kotlin.reflect.KClass
 
 data object SymbolInfoPipChangeReducers {
+  /** Length of one chart bucket: five minutes in nanoseconds. */
+  private const val BUCKET_NANOS = 300_000_000_000L
+
+  /** The series is cut to this many points whenever a tick adds one. */
+  private const val MAX_CHART_POINTS = 20
+
   /**
    * The first tick on an empty chart starts the series with its timestamp rounded down to a
    * 5-minute boundary, and also stores the pswap.
+   *
+   * A late tick, from an earlier bucket than the newest point, only corrects the chart's history
+   * and does not replace a newer pswap.
    */
   private val reduceChangePswaps: suspend (Any, SymbolInfoPipVO) -> SymbolInfoPipVO = { change, vo ->
     val pswap: PSwapVO = (change as SymbolInfoPipWSChange.ChangePswaps).pSwap
@@ -37,22 +46,25 @@
                 ),
             pSwap = pswap,
         )
+    else if (bucketOf(tickTime(pswap)) < bucketOf(vo.chartData.last().timestamp.epochTimeInNano()))
+        vo.copy(
+            chartData = placeLateTick(vo.chartData, pswap),
+            // The late pswap is stored only while no newer one is held.
+            pSwap = vo.pSwap?.takeIf { tickTime(it) > tickTime(pswap) } ?: pswap,
+        )
     else {
       // Compare 5-minute buckets: a new bucket appends a point, the same bucket replaces the last one.
-      val lastTime: Long = vo.chartData.last().timestamp.epochTimeInNano() / 300_000_000_000L
-      // 300_000_000_000 ns is five minutes, so ticks at 12:03 and 12:04 share a bucket and the
+      val lastTime: Long = bucketOf(vo.chartData.last().timestamp.epochTimeInNano())
+      // BUCKET_NANOS is five minutes, so ticks at 12:03 and 12:04 share a bucket and the
       // later replaces the earlier, while 12:05 starts a new bucket.
-      val currentTime: Long =
-          pswap.timeStamp.timestamp.toInstantFromNano().epochTimeInNano() / 300_000_000_000L
+      val currentTime: Long = bucketOf(tickTime(pswap))
       val updatedChartData =
           buildList {
             addAll(
                 if (currentTime > lastTime) {
-                  // Keeping only 19 old points before appending caps the series at 20.
-                  vo.chartData.takeLast(19)
+                  // Leaving room for the appended point caps the series at MAX_CHART_POINTS.
+                  vo.chartData.takeLast(MAX_CHART_POINTS - 1)
                 } else {
-                  // Also taken when a tick falls in an earlier bucket than the last point, so it
-                  // still replaces that point.
                   vo.chartData.dropLast(1)
                 }
             )
@@ -65,6 +77,39 @@
             )
           }
       vo.copy(chartData = updatedChartData, pSwap = pswap)
+    }
+  }
+
+  private fun bucketOf(epochNanos: Long): Long = epochNanos / BUCKET_NANOS
+
+  private fun tickTime(pswap: PSwapVO): Long =
+      pswap.timeStamp.timestamp.toInstantFromNano().epochTimeInNano()
+
+  /**
+   * Puts a late tick where it belongs in time: it replaces the point of its own bucket unless that
+   * point is newer, or fills the gap when its bucket has no point.
+   */
+  private fun placeLateTick(
+      chartData: List<SymbolInfoPipVO.ChartDataVO>,
+      pswap: PSwapVO,
+  ): List<SymbolInfoPipVO.ChartDataVO> {
+    val lateTime = tickTime(pswap)
+    val latePoint =
+        SymbolInfoPipVO.ChartDataVO(
+            timestamp = pswap.timeStamp.timestamp.toInstantFromNano(),
+            value = pswap.midPrice,
+        )
+    val index =
+        chartData.indexOfLast { bucketOf(it.timestamp.epochTimeInNano()) <= bucketOf(lateTime) }
+    val older = chartData.take(index + 1)
+    val newer = chartData.drop(index + 1)
+    val previousTime = older.lastOrNull()?.timestamp?.epochTimeInNano()
+    return when {
+      // A tick older than a full series is cut off again by takeLast.
+      previousTime == null || bucketOf(previousTime) < bucketOf(lateTime) ->
+          (older + latePoint + newer).takeLast(MAX_CHART_POINTS)
+      previousTime > lateTime -> chartData
+      else -> older.dropLast(1) + latePoint + newer
     }
   }
 
